Posted-bridge markers on the map go out of date. Once a bridge has a marker, later fetches leave it untouched, so a bridge that turns inactive, moves, or gets a different icon keeps its old look. A sign that is still listed but is no longer a posted bridge keeps its marker too. Clearing vanished bridges also alters the marker map while walking it, which can fail partway.

After each fetch, displayed markers should match the fetched signs. Unchanged markers must stay untouched, and nothing new should be drawn while markers are switched off. Signs without a type should simply be skipped.

The decision to draw a bridge rests on one question today: does m_markers already hold a non-empty list for the sign's id? If it does, the loop does nothing for that sign. That keeps repeated fetches from stacking duplicates, but it also means the first drawing of a bridge is the last one until its marker goes away for some other reason.

Several things about a marker depend on data that can change. The position comes from getLatLng, the anchor from the perpendicular angle, the title and snippet are set only when the sign is inactive, and the picture comes from a URL built with getIconName. For a weight-limit sign the icon name probably reflects the posted limit, so a stale picture may well show the wrong limit. That is the part I care about most.

Take a bridge with id 7 that is active on the first fetch. It gets a marker with no title and no snippet. On the next fetch it is inactive. Under the present lines m_markers.get returns a list of one, the condition is false, and the marker still has neither title nor snippet. Under the new lines the recorded values say active and the fresh ones say inactive, so they do not match, the old marker is removed, and a new one is created with the sign's name as title and m_signNotActive as snippet.

A second example is the angle. If it goes from 0 to π/2, the anchor should go from (0, 0.5) to (0.5, 1). Today the marker keeps (0, 0.5). With the comparison in place the angle differs, so the marker is redrawn with the right anchor.

The simplest fix would be to drop every marker on each fetch and draw them all again. I reject that because a new marker starts invisible with a transparent bitmap and waits for its icon, so every bridge would blink on every update and any open info window would close. Redrawing only what differs limits that to bridges that really changed.

Updating the existing marker in place would avoid even that blink. The only operation this code uses on GoogleMapsMarkerWrapper, apart from constructing it, is remove, and I would have to check what else it offers and how it behaves with the marker collection. Removing and recreating relies only on steps that already work here, so I take that route and accept a short gap for a changed bridge.

To know what changed I need to remember what was drawn. Keeping the RoadSign itself is tempting but unsafe: if the collection updates its models in place, the remembered sign and the fetched sign are the same object and always look equal. So I copy the position, angle, active flag, title and icon URL into a small value holder, DisplayedSign, and compare those. The marker's position, anchor and title are then taken from that same holder, which keeps the drawn values and the compared values from drifting apart.

The title needs a little care. Active signs are drawn without one, so a renamed active bridge looks exactly the same on the map. I store null as the title for active signs, which means such a rename causes no redraw, while renaming an inactive bridge does. The active flag is still compared separately, because an inactive sign whose name is null still carries a snippet.

The records live in a map of their own, keyed by id like m_markers. The inherited class owns m_markers and probably empties it when the layer is switched off, without knowing about my records. For that reason a record alone never suppresses drawing: the non-empty marker list is still checked first, and a record matters only when there is a marker to compare. A marker that has no record counts as not matching, so it is redrawn once and then has one. After each fetch I also cut the records down to the ids of current posted bridges, so they do not pile up.

The type check needs to cover removal as well. The fetched ids are collected from every sign regardless of type, so a sign that was POSTED_BRIDGE_WEIGHT_LIMIT and comes back with another type still counts as present. Its marker survives the clean-up, and the drawing loop then skips it by type, so nothing here takes it down as long as the sign stays listed. Collecting only the ids of posted bridges makes such a sign count as gone. Both places then share one helper, isPostedBridge.

That helper runs during clean-up even when markers are not displayed, which is earlier than today's check. The present type.equals call throws on a null type, and I do not want that failure to spread to fetches that pass quietly now. Calling equals on the constant makes a sign with no type simply not a posted bridge. The visible effect is that such a sign is skipped while drawing instead of stopping the whole pass.

The clean-up loop has a fault of its own. It calls m_markers.remove while iterating over m_markers.keySet(). The map is inherited; if it is an ordinary HashMap, as is likely, removing the first of three ids makes the next step throw ConcurrentModificationException, and only removing the last one visited gets through. When it throws, the remaining stale markers stay and the drawing step is never reached. Walking a copy of the ids is correct for any kind of map, and the number of bridges is small enough that the copy costs nothing worth counting.

Some behaviour stays deliberately as it is. Stale markers still go away while m_shouldDisplayMarkers is false, and nothing is drawn then, which includes redraws. Since the comparison sits in addOverlaysForModels, any other path into that method gets it as well. Two points remain to be checked: that an icon download finishing after its marker was removed is harmless, which already matters for vanished bridges, and that ids are unique within a fetch, because two differing signs with one id would now replace each other where the first used to win.

A test should pin down that an identical second fetch creates and removes no marker, and that a change of position, angle, active state or icon name each leaves exactly one marker, newly created. It should also rename an active sign and expect no redraw, drop two of three bridges in one fetch and expect one marker left, change a sign's type and expect its marker gone, and repeat a changed fetch with display off to confirm that nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps markers for posted-bridge weight-limit signs on a Google map, held in the inherited
- * m_markers map keyed by sign id. Each successful fetch first removes markers whose ids are
- * missing from the fetched list. Then, if markers are shown, it adds a marker for each
- * posted-bridge sign that has none. A new marker starts hidden with a transparent bitmap, and is
- * then passed to ImageCache together with the sign's icon URL.
+ * m_markers map keyed by sign id. Each successful fetch first removes markers whose ids are not
+ * among the fetched posted-bridge signs. Then, if markers are shown, it adds a marker for each
+ * posted-bridge sign that has none, and replaces each marker whose sign has changed since it was
+ * drawn. A new marker starts hidden with a transparent bitmap, and is then passed to ImageCache
+ * together with the sign's icon URL.
  */
 package crc.oneapp.modules.postedBridge;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.collections.MarkerManager;
 
@@ -27,8 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PostedBridgeMarkerManager extends OverlayManager<RoadSign> {
@@ -38,6 +43,17 @@
     private final String m_signNotActive;
 
     private static String LOG_TAG = "PostedBridgeMarkerManager";
+
+    /**
+     * The only sign type that gets markers here.
+     */
+    private static final String POSTED_BRIDGE_SIGN_TYPE = "POSTED_BRIDGE_WEIGHT_LIMIT";
+
+    /**
+     * The values each marker was drawn from, keyed by sign id like m_markers. An entry only
+     * counts while m_markers holds a marker for the same id.
+     */
+    private final Map<Object, DisplayedSign> m_displayedSigns = new HashMap<>();
 
     public PostedBridgeMarkerManager(Context context,
                                      GoogleMap map,
@@ -89,23 +105,31 @@
         }
 
         for (RoadSign item : theModels) {
-            String type = item.getSignType();
             // Only signs of type POSTED_BRIDGE_WEIGHT_LIMIT get markers here; every other sign
             // type is skipped.
-            if (!type.equals("POSTED_BRIDGE_WEIGHT_LIMIT")) {
+            if (!isPostedBridge(item)) {
                 continue;
             }
+            String iconURL = context.getResources().getString(R.string.tg_event_icon_api_base) + "/" + item.getIconName(context);
+            DisplayedSign displayedSign = new DisplayedSign(item, iconURL);
+
             List<GoogleMapsMarkerWrapper> mapMarkers = m_markers.get(item.getId());
-            // A sign whose id already maps to a non-empty marker list is left alone, so repeated
-            // updates do not stack duplicate markers.
-            if (mapMarkers == null || mapMarkers.size() == 0) {
+            boolean hasMarkers = mapMarkers != null && mapMarkers.size() > 0;
+            // A marker drawn from outdated values is taken down here and drawn again below.
+            if (hasMarkers && !displayedSign.matches(m_displayedSigns.get(item.getId()))) {
+                removePostedBridgeMarkers(item.getId());
+                hasMarkers = false;
+            }
+            // A sign whose marker is still accurate is left alone, so repeated updates neither
+            // stack duplicate markers nor make unchanged ones blink.
+            if (!hasMarkers) {
 
                 MarkerOptions options = new MarkerOptions();
-                options.position(item.getLatLng());
+                options.position(displayedSign.m_position);
                 options.visible(false);
                 options.icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
 
-                double perpRadianes = item.getPerpendicularRadiansOffset();
+                double perpRadianes = displayedSign.m_perpRadianes;
                 // The anchor moves half an image along the sign's perpendicular angle. For
                 // example, angle 0 gives an anchor of (0, 0.5) and angle π/2 gives (0.5, 1).
                 float anchor_x = (float) (0.5 + Math.cos(perpRadianes) * -0.5);
@@ -114,8 +138,8 @@
 
                 // Only inactive signs get a title and snippet; active ones are added without
                 // either.
-                if (!item.isActive()) {
-                    options.title(item.getName());
+                if (!displayedSign.m_active) {
+                    options.title(displayedSign.m_title);
                     options.snippet(m_signNotActive);
                 }
 
@@ -125,12 +149,28 @@
                 toAdd.add(marker);
                 // Each id maps to a one-element list holding the new marker.
                 m_markers.put(item.getId(), toAdd);
-
-                String iconURL = context.getResources().getString(R.string.tg_event_icon_api_base) + "/" + item.getIconName(context);
+                m_displayedSigns.put(item.getId(), displayedSign);
+
                 ImageCache.getSharedInstance().downloadPostedBridgeIconToMarker(context, item, iconURL, marker, m_map);
             }
         }
 
+    }
+
+    /**
+     * A sign without a type is not a posted bridge.
+     */
+    private static boolean isPostedBridge(RoadSign sign) {
+        return POSTED_BRIDGE_SIGN_TYPE.equals(sign.getSignType());
+    }
+
+    /**
+     * Drops the m_markers entry of an id that has one, and takes its markers off the map.
+     */
+    private void removePostedBridgeMarkers(Object id) {
+        for (GoogleMapsMarkerWrapper marker : m_markers.remove(id)) {
+            marker.remove();
+        }
     }
 
     /**
@@ -154,23 +194,55 @@
 
         CollectionUpdateData updateData = (CollectionUpdateData) data;
         // Every fetch lists all signs as new, so markers of bridges missing from it are removed.
-        Set<Object> fetchedIds = new HashSet<>();
+        // A sign listed with another type is no longer a posted bridge and counts as missing.
+        Set<Object> postedBridgeIds = new HashSet<>();
         for (Object sign : updateData.getNewModels()) {
-            fetchedIds.add(((RoadSign) sign).getId());
-        }
-        for (Object id : m_markers.keySet()) {
-            if (!fetchedIds.contains(id)) {
-                // Each marker under a missing id is removed from the map as its entry is dropped.
-                for (GoogleMapsMarkerWrapper marker : m_markers.remove(id)) {
-                    marker.remove();
-                }
-            }
-        }
-        // Stale markers are removed even when display is off; new ones are added only when
-        // m_shouldDisplayMarkers is set.
+            if (isPostedBridge((RoadSign) sign)) {
+                postedBridgeIds.add(((RoadSign) sign).getId());
+            }
+        }
+        m_displayedSigns.keySet().retainAll(postedBridgeIds);
+        // The ids are copied first, because removing markers changes m_markers.
+        for (Object id : new ArrayList<Object>(m_markers.keySet())) {
+            if (!postedBridgeIds.contains(id)) {
+                removePostedBridgeMarkers(id);
+            }
+        }
+        // Stale markers are removed even when display is off; new and changed ones are drawn only
+        // when m_shouldDisplayMarkers is set.
         if (m_shouldDisplayMarkers) {
             addOverlaysForModels(updateData.getNewModels());
         }
     }
 
+    /**
+     * The values a marker is drawn from. They are copied out of the sign, so a sign that is later
+     * updated in place can still be compared with what is on the map.
+     */
+    private static class DisplayedSign {
+        private final LatLng m_position;
+        private final double m_perpRadianes;
+        private final boolean m_active;
+        private final String m_title;
+        private final String m_iconURL;
+
+        DisplayedSign(RoadSign sign, String iconURL) {
+            m_position = sign.getLatLng();
+            m_perpRadianes = sign.getPerpendicularRadiansOffset();
+            m_active = sign.isActive();
+            // Active signs are drawn without a title, so a new name alone changes nothing.
+            m_title = m_active ? null : sign.getName();
+            m_iconURL = iconURL;
+        }
+
+        boolean matches(DisplayedSign other) {
+            return other != null
+                    && Objects.equals(m_position, other.m_position)
+                    && Double.compare(m_perpRadianes, other.m_perpRadianes) == 0
+                    && m_active == other.m_active
+                    && Objects.equals(m_title, other.m_title)
+                    && m_iconURL.equals(other.m_iconURL);
+        }
+    }
+
 }
